The launch tests only ever check the update prompt with an installed version older than the 1.0 the back end reports. Nothing pins down that an install at 1.0, or newer, is left alone. Nothing shows that such a launch leaves no postponement behind. Nothing shows that an unanswered prompt comes back on the next launch. A faulty version comparison, or a check time saved too eagerly, would pass unnoticed. Please add launch cases for a current and a newer install and for repeated launches of an old install. Let the installed version be chosen per case.

Today the update check is reached through one helper, openOldVersion. It sets the package's versionName to "0.9" through the shadow package manager and clears AppConst.KVS. It then launches TabMainActivity and waits until WEIXIN_AS shows up in KVS, which marks that this launch's config reply has been handled. Every t3 test goes through it, so the only installed version the suite ever exercises is 0.9 against the 1.0 the back end reports. The prompt, the Later button, the download and the storage failure are all seen only from that one side of the comparison.

That leaves the other side unguarded. The app has to compare its own version with the reported one. If that comparison turned into "prompt whenever the versions differ", or "prompt always", none of the current t3 tests would fail. t4 does assert that its plain launch shows no dialog. But it never says which version is installed, and it is about the SDK keys. It is a side effect, not a check of the version rule.

The smallest sound step is to make the installed version a parameter. I turn the body of openOldVersion into a helper that takes the versionName to install and otherwise does exactly what it did: set the version, clear KVS, open, and wait for WEIXIN_AS. openOldVersion then delegates with "0.9". The existing tests keep calling openOldVersion unchanged, so none of their steps or checks shift. The comment over the versionName assignment now speaks of the installed version deciding whether the reported one is newer, rather than of lowering it.

I considered adding a second copy of the helper for the current version. That would duplicate the KVS clearing and the WEIXIN_AS wait, and those two must stay identical or the "config reply handled" signal drifts between tests. One parameterised helper keeps that rule in one place.

The first new case launches with "1.0" and then with "1.1" and expects no prompt either time. Both values are safe whatever form the app's comparison takes. "1.0" is equal to the reported version, and "1.1" is greater than "1.0" whether compared as text, as a number or part by part. I avoid forms like "1.0.1" or "0.10", whose order depends on how the comparison is written. There a test would pin an implementation detail rather than the rule.

Take two examples. With "0.9" installed, the present helper yields a showing dialog titled "发现新版本", which t3UpdateLaterPostponesTheCheck already asserts. With "1.0" installed, the new helper call should leave ShadowDialog.getLatestDialog() null. Today nothing asserts that at all.

One subtlety is timing. The existing tests read the dialog right after the WEIXIN_AS wait, so the prompt is evidently up by then. An absence check is weaker, though: a prompt posted a little later would slip past. So the no-prompt cases call Ui.settle(300) before asserting null. t5 already uses that call to give the app time to act before counting.

In the same loop I also check that the config reply was handled in full, by comparing WEIBO_AK and WEIXIN_AK with the values t4 expects. A version check that threw on an unexpected version string could plausibly cut the config handling short. These checks make sure the version path does not disturb the keys. I also assert that the launch started no activity. This matches what t2 expects of a launch that carries no product link. An equal or newer version must not lead to the unknown-sources settings page or anything else.

The ShadowDialog state is reset between tests, so looping over two versions in one test is fine. After the first iteration the latest dialog is still null, so the second assertion really checks the second launch. Each assertion carries the version string as its message, so a failure says which version broke.

The second new case is about the postponement file. t3UpdateLaterPostponesTheCheck shows that clicking Later writes a time into appv.skill.ini and that an old install stays quiet until then. What it does not show is that a launch with nothing to offer writes nothing. If a current-version launch saved a next check time, a later downgrade or restore to an older build would silently wait three days. So this case launches "1.0", confirms there is no dialog, then calls openOldVersion and expects a showing prompt with the usual title.

The third case covers the opposite gap. Only the Later click is meant to postpone. Two openOldVersion launches without touching the first dialog should therefore both prompt. I check that the second latest dialog is a different instance from the first and is showing, with the same title. This rests on the app probably saving the check time only on Later, which is what the existing Later test implies. If the app saved the time on display instead, this case would expose it.

The class header comment lists what the suite checks, including "the update prompt and download". I extend that phrase to say the prompt appears only when the installed version is older than the one the back end reports, so the description matches what is now pinned. The Chinese Javadoc over openOldVersion still holds, since it still installs 0.9 against 1.0. The new helper gets its own short Javadoc in the same style.

Nothing in reset needs to change. It already clears KVS and logs out. The helper clears KVS again before each launch, just as openOldVersion did, so repeated launches within a test each wait on their own config reply. No existing assertion is loosened or dropped. The Later, download and storage tests run exactly as before through the delegating openOldVersion.

@@ -1,6 +1,7 @@
 /*
  * Checks TabMainActivity against a back end started with start(1): tab switching and label
- * colours, shared links, the update prompt and download, stored SDK keys, silent login, unread
+ * colours, shared links, the update prompt (shown only when the installed version is older than
+ * the one the back end reports) and download, stored SDK keys, silent login, unread
  * badges and profile photo upload. Much of the state involved is static, such as login state,
  * AppConst.KVS and the pending photo map. So reset logs out, restores the service root and clears
  * KVS and pending photos before each test. Many steps wait on back-end replies with Ui.waitFor.
@@ -175,9 +176,14 @@
 
     /** 安装的是旧版本 0.9，后端报告 1.0 */
     private static TabMainActivity openOldVersion() {
-        // Lowering the installed versionName makes the version the back end reports newer.
+        return openVersion("0.9");
+    }
+
+    /** 以给定的安装版本启动；后端总是报告 1.0 */
+    private static TabMainActivity openVersion(String installed) {
+        // The installed versionName decides whether the version the back end reports is newer.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.xyz.skill").versionName = "0.9";
+                .getInternalMutablePackageInfo("com.xyz.skill").versionName = installed;
         AppConst.KVS.clear();
         TabMainActivity a = open(new Intent());
         // WEIXIN_AS appearing in KVS marks that this launch's config reply has been handled.
@@ -210,6 +216,47 @@
         Utils.saveFile("appv.skill.ini", "" + (before - 1000));
         openOldVersion();
         assertTrue(ShadowDialog.getLatestDialog() != d && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void t3NoPromptWhenTheInstalledVersionIsCurrentOrNewer() {
+        // 后端报告 1.0：装的是 1.0 或 1.1 都不提示
+        for (String installed : new String[]{"1.0", "1.1"}) {
+            TabMainActivity a = openVersion(installed);
+            // Gives a late prompt time to appear before checking that none did.
+            Ui.settle(300);
+            assertNull(installed, ShadowDialog.getLatestDialog());
+            // The config reply is still handled in full whatever the installed version.
+            assertEquals(installed, "2045436852", AppConst.KVS.get(AppConst.WEIBO_AK));
+            assertEquals(installed, "wx8a6f0c2d4e1b3579", AppConst.KVS.get(AppConst.WEIXIN_AK));
+            // Nothing is started either, so no download or settings page follows.
+            assertNull(installed, shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void t3CurrentVersionLeavesNoPostponementBehind() {
+        // A launch without a prompt saves no next check time, so an older install prompts at once.
+        openVersion("1.0");
+        Ui.settle(300);
+        assertNull(ShadowDialog.getLatestDialog());
+        openOldVersion();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals("发现新版本", text(d, R.id.pageTitle));
+    }
+
+    @Test
+    public void t3PromptReturnsOnEachLaunchUntilPostponed() {
+        // 未点"以后再说"：下次启动照样提示
+        openOldVersion();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Only the Later button saves a next check time, so a second launch prompts again.
+        openOldVersion();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != first && second.isShowing());
+        assertEquals("发现新版本", text(second, R.id.pageTitle));
     }
 
     @Test
